The fee search only finds an item when the typed text appears, with exactly the same letter case, as one unbroken piece of the item's name. Typing "pipe" misses "Copper Pipe". Typing a model number finds nothing even though each row shows it. Typing two words that aren't adjacent in the name, such as "copper 20mm", returns nothing. Text made only of spaces is searched literally.

The search should ignore case, and it should also look at the item's model description. It should treat the typed text as separate words that must all match, in any order.

Today searchFees clears mResultList and, unless the key is empty according to TextUtils.isEmpty, walks mFeeList and keeps every item whose name contains the key. The existing comment says this plainly: it is a case-sensitive substring match on the name only, and the desc field is not searched. Every keystroke, the keyboard search action and the end of the background flattening all go through this one method. So whatever matching rule it applies is the whole search behaviour of the screen.

That rule is narrow for a fee list. Names of materials and services often mix capitalised words, Latin abbreviations and model codes. Users tend to type in lower case and in pieces. During flattening the desc field is filled from the service's model or the material's goodsModel. That is probably what users know an item by when they look for spare parts, yet it can never be matched. Typing several words only works if they appear in the name in that exact order with exactly that spacing.

The feature I want is a word-based, case-insensitive match over name and desc together. The typed text is split into words. An item matches when every word occurs somewhere in either its name or its desc. The words may come in any order, and they may be split between the two fields. That makes "copper ppr" find an item named "Copper Pipe 20mm" with desc "PPR-20".

The key has to be broken into words, and a Pattern is the natural tool. I keep it as a precompiled static field so it is not rebuilt on every keystroke. Java's \s does not cover the ideographic space U+3000, which a Chinese input method easily produces, so the separator pattern lists it explicitly next to \s. Pattern.split on a CharSequence gives an empty string for a leading separator, so I drop empty pieces. Each word is lowercased once, using Locale.ROOT, which keeps the result stable whatever the device language is. The item's name and desc are lowercased the same way, so both sides compare consistently. CJK text is unaffected by lowercasing, so Chinese names match exactly as before.

I could have kept a single substring and only made it case-insensitive, or only added desc. But a single substring cannot handle words out of order. It also cannot handle a word in the name combined with a word in the model. Splitting into words costs almost nothing here. Requiring all words, rather than any of them, keeps the result list narrowing as the user types more, which is what someone refining a search expects. I also considered building a lowercased index once in the main-thread step after flattening. But SearchFeeInfo is defined elsewhere and I do not want to add fields to it, and the lists are small enough that lowercasing per search is fine.

The empty-key rule stays: no words means no results, not the whole list. That now also covers input made only of spaces. Previously "   " was non-empty and was matched literally against names, which would list any name containing three spaces. Now it yields no words and clears the list. The helper that splits the key still starts with TextUtils.isEmpty, so that import stays in use and a null key is harmless.

While rewriting the match I have to decide what a missing name or desc means. The old code called contains directly on item.name and would throw if a fee arrived without a name. Since desc is now read too, and a model can easily be absent, I treat a null field as an empty string. Such a field simply never matches a word. This follows from searching desc at all, rather than being a general guard.

Here are worked examples against an item named "Copper Pipe 20mm" with desc "PPR-20". With the key "pipe", the current code checks "Copper Pipe 20mm".contains("pipe"), which is false, so the item is hidden. Under the new rule the words are ["pipe"], the lowercased name contains it, and the item is shown. With "ppr 20mm" the current code finds nothing, because the name lacks that exact text. Now "ppr" is found in the lowercased desc and "20mm" in the name, so the item is shown. With "copper brass" it stays hidden in both, because "brass" appears in neither field.

Other places follow from this. The class comment describes searchFees as filling mResultList with items whose name contains the text, and the comment above the loop describes the case-sensitive name-only match. Both would become false, so both get rewritten. The returned extras, the position strings and the adapter wiring are untouched. Callers in the service and material selection screens start this activity and read the result exactly as today.

A test should pin down several cases. Matching ignores case, a word found only in desc is enough, and words match in any order and across both fields. A word absent from both fields excludes the item. Input of only ordinary or full-width spaces gives an empty result. An item with a null desc is still found by its name.

@@ -3,9 +3,10 @@
  * chosen item. The intent carries a type in extra_data1 and a list of top-level groups in
  * extra_data2. converDataToSimpleFee flattens their items on an io thread into mFeeList, and each
  * item gets a position string that locates it in the tree. Text changes, the keyboard search key
- * and the end of flattening all call searchFees, which fills mResultList with items whose name
- * contains the text, and the adapter shows that list. Picking a row finishes with RESULT_OK and
- * returns the item's feeId and position.
+ * and the end of flattening all call searchFees, which splits the text into words and fills
+ * mResultList with items whose name or model description contains every word, ignoring case, and
+ * the adapter shows that list. Picking a row finishes with RESULT_OK and returns the item's feeId
+ * and position.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFeeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -52,6 +55,12 @@
      * Request code for starting this screen for a result; nothing in this class reads it.
      */
     public final static int SEARCH_FEE_REQUEST_CODE = 1000;
+
+    /**
+     * Separates the typed words; ordinary whitespace and the full-width space typed by Chinese
+     * input methods both count, and runs of them count as one separator.
+     */
+    private final static Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private EditText mSearchContentEt;
     private ImageView mDeleteIv;
@@ -250,18 +259,51 @@
     private void searchFees(CharSequence key){
         if(mResultList != null){
             mResultList.clear();
-            // An empty key leaves the results empty instead of listing every item.
-            if(!TextUtils.isEmpty(key)){
+            List<String> keywords = splitKeywords(key);
+            // An empty key, or one made only of spaces, leaves the results empty instead of listing
+            // every item.
+            if(keywords.size() > 0){
                 for (SearchFeeInfo item : mFeeList){
-                    // A case-sensitive substring match on the name only; the desc field is not
-                    // searched.
-                    if(item.name.contains(key)){
+                    // Every word must appear, ignoring case, in the name or in the desc field; the
+                    // words may come in any order and may be split between the two fields.
+                    if(matchesAllKeywords(item, keywords)){
                         mResultList.add(item);
                     }
                 }
             }
             mSearchFeeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the typed text into lower-case words, dropping the empty pieces left by leading,
+     * trailing or repeated separators.
+     */
+    private List<String> splitKeywords(CharSequence key){
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(key)){
+            return keywords;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(key)){
+            if(word.length() > 0){
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when each word occurs in the item's name or desc; a missing name or desc never matches.
+     */
+    private boolean matchesAllKeywords(SearchFeeInfo item, List<String> keywords){
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+        String desc = item.desc == null ? "" : item.desc.toLowerCase(Locale.ROOT);
+        for (String word : keywords){
+            if(!name.contains(word) && !desc.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
